The Greek horoscope screen keeps its twelve sign titles, in Russian and in English, as two long chains of if-statements, and the whole table is written out twice: once where the screen fills its views and once where the horoscope is shared. A renamed or corrected sign has to be changed in both copies, and nothing keeps them in step. The user lookup is also repeated in three places. Each sign's title should be defined once and used by both display and sharing. The titles shown, the text shared and the error behaviour must stay exactly as they are.

Today both `shareHoroscope` and `loadContent` open with the same preparation and the same user lookup. Each gets the two user databases, reads the current user id from `AppSettings` and takes `horoscopeZodiac()` from whichever database matches `AppSettings.isRussian()`. Then each walks through twenty-four `if (Integer.parseInt(zodiakN) == n)` tests, twelve per language, and sets `s` to the sign's title. `getAudioUri` repeats the same five-line lookup once more before it builds its `.ogg` address.

The cause is plain copying. The doc comment on `loadContent` already says so: the sign table and text lookup are duplicated in `shareHoroscope`, and a change to a sign name has to be made in both places. Both copies agree today. The risk is that the next correction lands in only one of them, and then the title on screen and the title set while sharing drift apart. No compiler or test would catch that.

I want one ordered list of titles per language and one place that turns a sign number into a title. The numbers run from 1 to 12 without gaps, so two string arrays indexed by `number - 1` are the most direct form. I will put them in `SIGN_NAMES_RU` and `SIGN_NAMES_EN` at the top of the class. They sit side by side there, so it is easy to check that position six is "Ларец" in one and "Precious box" in the other. A small private `signName(String)` parses the number once, picks the array by `AppSettings.isRussian()`, and returns "" when the number is below 1 or above the array length.

I also considered keeping the if-chains and moving one copy into a helper, or turning them into a `switch`. Either would remove the duplication but keep more than thirty lines of branching per language for what is really a lookup table. A `Map<Integer, String>` would also work, but it has no advantage over an array when the keys are a dense 1..12 range, and it needs extra setup code. Plain arrays are also in keeping with the rest of this class, which relies on simple Android and standard types.

Keeping the exact behaviour is what matters most here. In the current lines every test calls `Integer.parseInt(zodiakN)`, so a null or non-numeric sign throws `NumberFormatException` at the first test, before `textView.setText` runs and before anything is shared. `signName` calls `Integer.parseInt` once as its first statement. The same exception therefore comes out at the same point, after the two `findViewById` calls and before any view is touched. The comment in `loadContent` about a null sign stays true with the wording adjusted. In `shareHoroscope` the comment that explained the repeated parsing now describes `signName` instead.

The out-of-range case also has to match. Today a number such as 13 or 0 matches none of the tests and `s` stays "". The range check in `signName` returns "" for those, so `textView.setText(s + "")` still clears the title instead of keeping an old value. The comment that says so stays where it is and remains accurate.

Here is an example. With the Russian setting and a stored sign "6", the current code parses "6" up to twelve times, only the sixth test matches, and `s` becomes "Ларец". The new code parses it once, checks that 6 is within 1..12, and returns `SIGN_NAMES_RU[5]`, which is "Ларец". With the English setting and sign "13", both versions leave the title empty, and the description is still looked up with the key "13" exactly as before. `Integer.parseInt` accepts the same inputs in both versions, so a value like "06" gives the sixth title in each.

The user lookup gets the same treatment through a private `currentZodiac()`. It keeps the original order of calls: both `UsersDatabaseOld.getInstance(this)` and `UsersDatabaseOldEng.getInstance(this)` are still obtained, then the settings and the user id, and then the language decides which `getUser` is used. I will not store the result in a field. The class comment promises that every override reads the sign again, so a change of current user shows up on the next call. A helper keeps that promise, while a cached value would break it.

In `shareHoroscope` the `horoscopeDescriptions` or `horoscopeSource` assignment still comes before the lookup, as it does now, because the helper only replaces the four database lines and the `zodiakN` line. The `Gson` and `Numerology` setup above them is outside this change and stays where it is. The two `TextView` lookups keep their place, including the unused `textView2` in the share path.

`getAudioUri` needs only the lookup helper. Its null check and the address it builds, `audioBaseUrl + zodiakN + "_description" + ".ogg"`, are untouched, so sign "3" still maps to the same file name. No stored format or server path changes.

The description lookups under the key "horoscope_greek" stay inline in both methods. They already differ on purpose: one wraps the text for `ShareUtils.share`, the other prefixes "" for `setText`. A shared helper for them would hide that difference and gain nothing. I will correct the `loadContent` doc comment so it no longer claims that the sign table is duplicated. It will say the title comes from the shared table and only the text lookup is repeated.

The old comment in `shareHoroscope` explained where users are read from. That explanation now belongs on `currentZodiac`. The second half, that the sign is a numeric string used both for the title and as the description key, stays at the call site, where it still applies.

The file's public surface stays the same. The overrides keep their signatures, and the new members are private, so nothing elsewhere in the program can come to depend on them.

A test for this screen should check every number from 1 to 12 under both language settings against the titles the screen shows today. It should check that 0 and 13 give an empty title, and that a null or non-numeric sign still throws `NumberFormatException` from both `loadContent` and `shareHoroscope` without setting the title view. It should also check that `getAudioUri` returns null for a missing sign and the unchanged `.ogg` address otherwise.

@@ -34,6 +34,47 @@
  */
 public class HoroscopeGreeceActivity extends BaseHoroscope {
     /**
+     * Russian sign titles in sign order: entry 0 is sign "1" and entry 11 is sign "12".
+     */
+    private static final String[] SIGN_NAMES_RU = {
+            "Сова", "Голубь", "Лира", "Черепаха", "Орел", "Ларец",
+            "Шлем", "Волчица", "Гончие", "Светильник", "Павлин", "Дельфины"
+    };
+
+    /**
+     * English sign titles in the same order as SIGN_NAMES_RU.
+     */
+    private static final String[] SIGN_NAMES_EN = {
+            "Owl", "Dove", "Lyrebird", "Turtle", "Eagle", "Precious box",
+            "Helmet", "She-wolf", "Hounds of venery", "Candlestick", "Peacock", "Dolphins"
+    };
+
+    /**
+     * Reads the current user's sign. The Russian setting reads users from UsersDatabaseOld and the
+     * other setting from UsersDatabaseOldEng. The value is read again on every call.
+     */
+    private String currentZodiac() {
+        UsersDatabaseOld userRepository2 = UsersDatabaseOld.getInstance(this);
+        UsersDatabaseOldEng userRepo = UsersDatabaseOldEng.getInstance(this);
+        AppSettings settings = AppSettings.getInstance(this);
+        int userId = settings.getCurrentUserId();
+        return (AppSettings.isRussian() ? userRepository2.getUser(userId) : userRepo.getUser(userId)).horoscopeZodiac();
+    }
+
+    /**
+     * Returns the sign's title in the current language, or an empty string when the number is
+     * outside 1 to 12. A null or non-numeric sign makes parseInt throw NumberFormatException.
+     */
+    private String signName(String zodiakN) {
+        int number = Integer.parseInt(zodiakN);
+        String[] names = AppSettings.isRussian() ? SIGN_NAMES_RU : SIGN_NAMES_EN;
+        if (number < 1 || number > names.length) {
+            return "";
+        }
+        return names[number - 1];
+    }
+
+    /**
      * Builds the same title as loadContent and then shares the sign's description, passing the app
      * name as the first text argument to ShareUtils.share.
      */
@@ -49,99 +90,16 @@
         } else {
             horoscopeSource = EnglishTextProvider.Companion.getInstance(this.getApplicationContext());
         }
-        UsersDatabaseOld userRepository2 = UsersDatabaseOld.getInstance(this);
-        UsersDatabaseOldEng userRepo = UsersDatabaseOldEng.getInstance(this);
-        AppSettings settings = AppSettings.getInstance(this);
-        int userId = settings.getCurrentUserId();
-        // The Russian setting reads users from UsersDatabaseOld and the other setting from
-        // UsersDatabaseOldEng. The sign is a numeric string such as "3", used both to pick the title
-        // and as the key for the description.
-        String zodiakN = (AppSettings.isRussian() ? userRepository2.getUser(userId) : userRepo.getUser(userId)).horoscopeZodiac();
+        // The sign is a numeric string such as "3", used both to pick the title and as the key for
+        // the description.
+        String zodiakN = currentZodiac();
         TextView textView = ((TextView) findViewById(R.id.p_number));
         TextView textView2 = ((TextView) findViewById(R.id.descr));
         // s stays empty when the number is outside 1 to 12, so the title view is then set to an
-        // empty string instead of keeping an earlier value.
-        String s = "";
-        if (AppSettings.isRussian()) {
-            // Each test parses zodiakN again; a null or non-numeric value makes parseInt throw
-            // NumberFormatException, so nothing is shown or shared. For example, "6" matches only
-            // the sixth test and gives "Ларец" here or "Precious box" in the English branch.
-            if (Integer.parseInt(zodiakN) == 1) {
-                s = "Сова";
-            }
-            if (Integer.parseInt(zodiakN) == 2) {
-                s = "Голубь";
-            }
-            if (Integer.parseInt(zodiakN) == 3) {
-                s = "Лира";
-            }
-            if (Integer.parseInt(zodiakN) == 4) {
-                s = "Черепаха";
-            }
-            if (Integer.parseInt(zodiakN) == 5) {
-                s = "Орел";
-            }
-            if (Integer.parseInt(zodiakN) == 6) {
-                s = "Ларец";
-            }
-            if (Integer.parseInt(zodiakN) == 7) {
-                s = "Шлем";
-            }
-            if (Integer.parseInt(zodiakN) == 8) {
-                s = "Волчица";
-            }
-            if (Integer.parseInt(zodiakN) == 9) {
-                s = "Гончие";
-            }
-            if (Integer.parseInt(zodiakN) == 10) {
-                s = "Светильник";
-            }
-            if (Integer.parseInt(zodiakN) == 11) {
-                s = "Павлин";
-            }
-            if (Integer.parseInt(zodiakN) == 12) {
-                s = "Дельфины";
-            }
-        } else {
-            // The English titles are chosen by the same numbers 1 to 12 as the Russian branch
-            // above.
-            if (Integer.parseInt(zodiakN) == 1) {
-                s = "Owl";
-            }
-            if (Integer.parseInt(zodiakN) == 2) {
-                s = "Dove";
-            }
-            if (Integer.parseInt(zodiakN) == 3) {
-                s = "Lyrebird";
-            }
-            if (Integer.parseInt(zodiakN) == 4) {
-                s = "Turtle";
-            }
-            if (Integer.parseInt(zodiakN) == 5) {
-                s = "Eagle";
-            }
-            if (Integer.parseInt(zodiakN) == 6) {
-                s = "Precious box";
-            }
-            if (Integer.parseInt(zodiakN) == 7) {
-                s = "Helmet";
-            }
-            if (Integer.parseInt(zodiakN) == 8) {
-                s = "She-wolf";
-            }
-            if (Integer.parseInt(zodiakN) == 9) {
-                s = "Hounds of venery";
-            }
-            if (Integer.parseInt(zodiakN) == 10) {
-                s = "Candlestick";
-            }
-            if (Integer.parseInt(zodiakN) == 11) {
-                s = "Peacock";
-            }
-            if (Integer.parseInt(zodiakN) == 12) {
-                s = "Dolphins";
-            }
-        }
+        // empty string instead of keeping an earlier value. A null or non-numeric sign makes
+        // signName throw NumberFormatException, so nothing is shown or shared. For example, "6"
+        // gives "Ларец" with the Russian setting or "Precious box" otherwise.
+        String s = signName(zodiakN);
         // Appending "" leaves s unchanged, and the view receives the empty string when no number
         // matched.
         textView.setText(s + "");
@@ -157,8 +115,8 @@
 
     /**
      * Fills the title and description views for the current user's sign and then applies the font
-     * size. The sign table and text lookup are duplicated in shareHoroscope, so a change to a sign
-     * name has to be made in both places.
+     * size. The sign title comes from the same table that shareHoroscope uses, so a sign name is
+     * changed in one place; only the text lookup is repeated in shareHoroscope.
      */
     @Override
     public void loadContent() {
@@ -170,91 +128,12 @@
         } else {
             horoscopeSource = EnglishTextProvider.Companion.getInstance(this.getApplicationContext());
         }
-        UsersDatabaseOld userRepository2 = UsersDatabaseOld.getInstance(this);
-        UsersDatabaseOldEng userRepo = UsersDatabaseOldEng.getInstance(this);
-        AppSettings settings = AppSettings.getInstance(this);
-        int userId = settings.getCurrentUserId();
-        // A null sign is handed to parseInt below, which throws NumberFormatException before any
-        // view is filled.
-        String zodiakN = (AppSettings.isRussian() ? userRepository2.getUser(userId) : userRepo.getUser(userId)).horoscopeZodiac();
+        // A null sign is handed to parseInt in signName, which throws NumberFormatException before
+        // any view is filled.
+        String zodiakN = currentZodiac();
         TextView textView = ((TextView) findViewById(R.id.p_number));
         TextView textView2 = ((TextView) findViewById(R.id.descr));
-        String s = "";
-        if (AppSettings.isRussian()) {
-            if (Integer.parseInt(zodiakN) == 1) {
-                s = "Сова";
-            }
-            if (Integer.parseInt(zodiakN) == 2) {
-                s = "Голубь";
-            }
-            if (Integer.parseInt(zodiakN) == 3) {
-                s = "Лира";
-            }
-            if (Integer.parseInt(zodiakN) == 4) {
-                s = "Черепаха";
-            }
-            if (Integer.parseInt(zodiakN) == 5) {
-                s = "Орел";
-            }
-            if (Integer.parseInt(zodiakN) == 6) {
-                s = "Ларец";
-            }
-            if (Integer.parseInt(zodiakN) == 7) {
-                s = "Шлем";
-            }
-            if (Integer.parseInt(zodiakN) == 8) {
-                s = "Волчица";
-            }
-            if (Integer.parseInt(zodiakN) == 9) {
-                s = "Гончие";
-            }
-            if (Integer.parseInt(zodiakN) == 10) {
-                s = "Светильник";
-            }
-            if (Integer.parseInt(zodiakN) == 11) {
-                s = "Павлин";
-            }
-            if (Integer.parseInt(zodiakN) == 12) {
-                s = "Дельфины";
-            }
-        } else {
-            if (Integer.parseInt(zodiakN) == 1) {
-                s = "Owl";
-            }
-            if (Integer.parseInt(zodiakN) == 2) {
-                s = "Dove";
-            }
-            if (Integer.parseInt(zodiakN) == 3) {
-                s = "Lyrebird";
-            }
-            if (Integer.parseInt(zodiakN) == 4) {
-                s = "Turtle";
-            }
-            if (Integer.parseInt(zodiakN) == 5) {
-                s = "Eagle";
-            }
-            if (Integer.parseInt(zodiakN) == 6) {
-                s = "Precious box";
-            }
-            if (Integer.parseInt(zodiakN) == 7) {
-                s = "Helmet";
-            }
-            if (Integer.parseInt(zodiakN) == 8) {
-                s = "She-wolf";
-            }
-            if (Integer.parseInt(zodiakN) == 9) {
-                s = "Hounds of venery";
-            }
-            if (Integer.parseInt(zodiakN) == 10) {
-                s = "Candlestick";
-            }
-            if (Integer.parseInt(zodiakN) == 11) {
-                s = "Peacock";
-            }
-            if (Integer.parseInt(zodiakN) == 12) {
-                s = "Dolphins";
-            }
-        }
+        String s = signName(zodiakN);
         textView.setText(s + "");
         // The "" prefix converts getText's result to a string, so a null result appears as the
         // text "null".
@@ -279,11 +158,7 @@
      */
     @Override
     public Uri getAudioUri() {
-        UsersDatabaseOld userRepository2 = UsersDatabaseOld.getInstance(this);
-        UsersDatabaseOldEng userRepo = UsersDatabaseOldEng.getInstance(this);
-        AppSettings settings = AppSettings.getInstance(this);
-        int userId = settings.getCurrentUserId();
-        String zodiakN = (AppSettings.isRussian() ? userRepository2.getUser(userId) : userRepo.getUser(userId)).horoscopeZodiac();
+        String zodiakN = currentZodiac();
         if (zodiakN == null) {
             return null;
         }
